The result of an add-friend call reports the friend type, friend status, friend id and friend group id as plain numbers that read 0 when nothing was ever filled in. A screen handling the reply therefore cannot tell a real 0 from a value that is simply missing, and may act on a status or group that was never given. Callers should be able to ask, for each of these four values, whether one was set. Reading them must work as it does today, including 0 for a missing value, and setting them must not change.

The nested DataBean holds friendType, friendStatus, friendId and friendGroupid as primitive int fields. A primitive has no empty state, so a bean whose friendStatus was never filled holds 0, and so does a bean whose friendStatus was explicitly set to 0. The comment above the fields already admits this: a stored 0 cannot be told apart from a value that was never set. The getters hand the field straight back, so the ambiguity reaches every caller.

That matters because of what this object is for. It is the result type of addFriendByStaffId, and ArtistQRCodeActivity subscribes to it. A friend status or a friend type is a code, and 0 is a perfectly plausible code. What each code means has to be checked with the service, but a caller that wants to branch on it should at least know that it is looking at an answer and not at a default.

Two small cases show the gap. Suppose a bean is created and setFriendStatus(0) is called on it, and a second bean is created and left alone. Today getFriendStatus() returns 0 for both, and nothing else on the bean separates them. After the change the getter still returns 0 for both, but hasFriendStatus() returns true for the first and false for the second, which is exactly the missing piece of information.

A non-zero value behaves the same before and after. With setFriendGroupid(7), getFriendGroupid() returns 7 now and will return 7 afterwards, and hasFriendGroupid() returns true. A negative number is no special case either: it counts as set, because the question is only whether a value arrived, not whether the number looks sensible. I don't want the has methods to judge the value, since this class has no knowledge of which codes are valid.

The way I choose is to keep the four fields as Integer and let null stand for never set. Each getter turns null into 0 and otherwise returns the stored number, and each has method is a single comparison with null. The state lives in one place per value, so the number and the knowledge that it was set can't drift apart.

The obvious alternative is to leave the int fields and add a boolean beside each one that its setter turns on. I reject that because the bean is probably filled from a service reply by a converter, and converters of that kind often write fields directly without going through setters. The flags would then stay false for precisely the objects that matter. With a nullable field it makes no difference whether the value comes in through the setter or directly into the field.

Another option is to start the fields at some marker such as -1. That would change what callers read today for a missing value, from 0 to -1, and it would only move the ambiguity to another number that might one day be a real code. Returning Integer from the getters is no better: existing code that assigns the result to an int would still compile, but would fail with a NullPointerException on a missing value where it gets 0 today.

So the getters keep their int return type and their 0, and the setters keep their int parameter. Assigning an int to an Integer field boxes it automatically, so the setters need no change at all. One consequence is that a caller can't return a value to the unset state through a setter. I think that is right for a result object: it is filled once and then read, and nothing in the need calls for clearing.

There is one point of Java worth being careful about. In a conditional expression with the int literal 0 on one side and an Integer on the other, the result type is int, so the Integer is unboxed only when that branch is chosen. With null the first branch wins and no unboxing takes place. Boxed numbers are also awkward to compare with each other by identity, but the only comparison here is against null, so that trap doesn't arise.

An explicit null in a reply deserves a thought too. With a primitive field a converter probably skips it and leaves 0. With an Integer field it would probably store null, or leave the null that is there, and the getter still answers 0 while the has method answers false. Treating an explicit null the same as an absent value seems the sensible reading, because in neither case did the service give a number.

The change of field type does have one effect outside the getters. If something writes this bean out again by reading its fields, an unset value would be null there instead of 0, and some writers leave nulls out altogether. As this is the result of a call, it is probably only ever read, but I should check that nobody stores it or sends it back. The same check covers any code that reaches the four fields by reflection and expects an int.

I leave snUserid and snFriendid as they are. The addFriendByStaffId call sends fields for both sides of the friendship itself, so the caller probably knows those ids before the reply comes back and has little use for asking whether they were echoed. The four values that describe the resulting friendship are the ones a caller can only learn from the reply. That also means the comment on the remaining int fields has to stay, worded so that it covers only those and no longer claims the ambiguity for every field below it.

The naming follows from how the class is used. I choose has rather than is, since tools that work from bean accessors commonly treat a boolean method starting with is as a property of its own, and an extra property could turn up in written data. Each has method sits right before its getter, so someone reading the getter sees that 0 may mean missing and where to ask. The comment at the top of the file also needs to mention the has methods, as it presently describes only getters and setters.

A test should pin down a fresh DataBean first: all four has methods are false and all four getters return 0. Then it should set each value to 0 in turn and expect only the matching has method to become true, which would catch a method that looks at the wrong field. A non-zero value such as 7 should read back unchanged. If the converter is easy to reach from a test, feeding it one reply with friendStatus of 0 and one without that key would confirm the assumption about how the fields are filled.

@@ -2,8 +2,10 @@
  * Holds the result of an add-friend call as a BaseModel subclass that adds one nested payload,
  * DataBean, reached through getData and setData. DataBean is a flat holder of ids, friend type and
  * status codes, a friend name, and creator and update fields, each with a plain getter and setter
- * and no checks. Nothing is computed, so every value read back is exactly what was last set, or
- * the Java default when never set.
+ * and no checks. Every value read back is exactly what was last set, or the Java default when
+ * never set. The friend type, friend status, friend id and friend group id each have a has method
+ * as well, which tells whether a value was set at all, so that a real 0 can be told apart from a
+ * missing one.
  */
 package com.belvelio.model;
 
@@ -31,15 +33,21 @@
      */
     public static class DataBean {
         /**
-         * The int fields start at 0 when never set, so a stored 0 cannot be told apart from a
-         * value that was never set.
+         * The fields declared as plain int start at 0 when never set, so for them a stored 0
+         * cannot be told apart from a value that was never set.
          */
         private int snUserid;
         private int snFriendid;
-        private int friendType;
-        private int friendStatus;
-        private int friendId;
-        private int friendGroupid;
+        /**
+         * These four describe the friendship itself, and 0 may be a real value for them. They are
+         * kept as Integer so that null can stand for never set, whether the value comes in through
+         * the setter or is written straight into the field. The getters still return an int and
+         * give 0 for null; the has methods tell the two cases apart.
+         */
+        private Integer friendType;
+        private Integer friendStatus;
+        private Integer friendId;
+        private Integer friendGroupid;
         private String friendName;
         /**
          * Declared as Object, these fields accept any value with no type check; callers must cast
@@ -76,32 +84,84 @@
             this.snFriendid = snFriendid;
         }
 
+        /**
+         * Tells whether a friend type was set, including one that was set to 0.
+         *
+         * @return true if a value was set, false if it is missing
+         */
+        public boolean hasFriendType() {
+            return friendType != null;
+        }
+
+        /**
+         * Returns the friend type, or 0 when none was set. Use hasFriendType to tell a real 0
+         * from a missing value.
+         */
         public int getFriendType() {
-            return friendType;
+            return friendType == null ? 0 : friendType;
         }
 
         public void setFriendType(int friendType) {
             this.friendType = friendType;
         }
 
+        /**
+         * Tells whether a friend status was set, including one that was set to 0.
+         *
+         * @return true if a value was set, false if it is missing
+         */
+        public boolean hasFriendStatus() {
+            return friendStatus != null;
+        }
+
+        /**
+         * Returns the friend status, or 0 when none was set. Use hasFriendStatus to tell a real 0
+         * from a missing value.
+         */
         public int getFriendStatus() {
-            return friendStatus;
+            return friendStatus == null ? 0 : friendStatus;
         }
 
         public void setFriendStatus(int friendStatus) {
             this.friendStatus = friendStatus;
         }
 
+        /**
+         * Tells whether a friend id was set, including one that was set to 0.
+         *
+         * @return true if a value was set, false if it is missing
+         */
+        public boolean hasFriendId() {
+            return friendId != null;
+        }
+
+        /**
+         * Returns the friend id, or 0 when none was set. Use hasFriendId to tell a real 0 from a
+         * missing value.
+         */
         public int getFriendId() {
-            return friendId;
+            return friendId == null ? 0 : friendId;
         }
 
         public void setFriendId(int friendId) {
             this.friendId = friendId;
         }
 
+        /**
+         * Tells whether a friend group id was set, including one that was set to 0.
+         *
+         * @return true if a value was set, false if it is missing
+         */
+        public boolean hasFriendGroupid() {
+            return friendGroupid != null;
+        }
+
+        /**
+         * Returns the friend group id, or 0 when none was set. Use hasFriendGroupid to tell a
+         * real 0 from a missing value.
+         */
         public int getFriendGroupid() {
-            return friendGroupid;
+            return friendGroupid == null ? 0 : friendGroupid;
         }
 
         public void setFriendGroupid(int friendGroupid) {
